Several tags in the callback's dispatch carry word-for-word copies of the same index-forwarding body. Tags 0, 1 and 10 share one, and tags 2 and 12 share another. Any fix to one copy has to be repeated by hand in the others, so they can drift apart. Each behaviour should live in one place while every tag keeps doing what it does today.

Right now `j` has three identical case bodies for tags 0, 1 and 10. Each one reads the index from `obj`, fetches that element from the captured `List` in `arg`, and passes it to the `x8.c_2` receiver's `j`. Tags 2 and 12 also have identical bodies: they fetch the element from the `ArrayList` in `arg` and call the two-argument `x8.e_2` receiver with the index and the element. Tags 10 and 12 sit much lower in the switch, next to case 11, so nothing in the code shows they are exact copies of the earlier cases. Only the comments hint at it.

I want to stack the labels, so the first body is reached by `case 0:`, `case 1:` and `case 10:`, and the second by `case 2:` and `case 12:`. Then I delete the later copies and leave case 11 alone. Pulling each body into a private helper would also remove the duplication. But the switch still needs a case arm per tag anyway, so the helper would add a method without shortening anything. Stacked labels keep everything inside the switch, in the style the file already uses.

Case 21 looks similar, but it casts the receiver to `app.navigation.ClickHandler`, not `x8.c_2`, so it stays separate. Case 11 casts to `j9.t_2` and stays as it is. The comment above case 0 ("Cases 0, 1, 10 and 21 look up…") and the one in the tag 2 body ("Cases 2 and 12 pass both…") are still accurate, so they need no change. The callers pass tags 0, 1, 10, 12 and 21 through the general constructor, with the list last, and those calls compile and behave the same. A test should build each of tags 0, 1, 10, 2 and 12 with a small list and check which element is forwarded. It should also check that an out-of-range index still throws from `get`.

For example, with tag 10, a three-element list `[a, b, c]` in `arg`, and `obj = 2`, the receiver's `j` gets `c`, both now and after the change. With tag 12 and an index of 5 on a three-element `ArrayList`, `get` throws `IndexOutOfBoundsException` before and after. No value, exception or call order changes. Only the number of places that define the behaviour goes down.

@@ -50,15 +50,14 @@
             // Cases 0, 1, 10 and 21 look up the element at the given index in the captured list
             // and pass it to the captured callback's j; an index out of range throws from
             // List.get.
-            case 0: {
+            case 0:
+            case 1:
+            case 10: {
                 int index = ((Number) obj).intValue();
                 return ((x8.c_2) this.receiver).j(((List) this.arg).get(index));
             }
-            case 1: {
-                int index = ((Number) obj).intValue();
-                return ((x8.c_2) this.receiver).j(((List) this.arg).get(index));
-            }
-            case 2: {
+            case 2:
+            case 12: {
                 int index = ((Number) obj).intValue();
                 // Cases 2 and 12 pass both the index and the element to a two-argument callback.
                 return ((x8.e_2) this.receiver).f(index, ((ArrayList) this.arg).get(index));
@@ -178,17 +177,9 @@
                 popup.n();
                 return new v2.f_2();
             }
-            case 10: {
-                int index = ((Number) obj).intValue();
-                return ((x8.c_2) this.receiver).j(((List) this.arg).get(index));
-            }
             case 11: {
                 int index = ((Number) obj).intValue();
                 return ((j9.t_2) this.receiver).f(index, ((List) this.arg).get(index));
-            }
-            case 12: {
-                int index = ((Number) obj).intValue();
-                return ((x8.e_2) this.receiver).f(index, ((ArrayList) this.arg).get(index));
             }
             case 13: {
                 u1.q0_2 scope = (u1.q0_2) obj;
